The step-count test only covers a walk that crosses the 2000-step tier. Nothing checks that steps below the first tier are still uploaded and shown but earn no points. A regression that paid out for any steps would go unnoticed.

The existing test starts from a zero balance. It feeds cumulative readings of 100 and 2600, advances the main looper by the 10-second upload period, and waits until `intergral_blance` turns positive. It then asserts 2500 steps on the main screen and exactly 1 point. That pins down the case where the tier is crossed. It says nothing about a walk that stays under the tier. There the correct outcome is an upload with no reward, and a balance that never moves.

I want a second test with the same setup and a smaller walk. Readings of 100 and then 1600 give 1500 steps, which is below the 2000-step tier. The first test stops waiting once the balance is above 0. The new test cannot wait on the balance, because the balance should stay at 0. Instead it waits on the server's step record, `server.state.steps` for the user's id, until `SumStepCount` reaches 1500. At that point the upload has been handled, and the balance can be checked. The lambda looks the record up again each time rather than holding the object from the count=0 request. Even if the server replaces the entry, the wait still sees the current value.

The new test uses the same phone number. The `server` rule is an instance field, so each test method probably gets a fresh server and user. `setUp` already zeroes the static `MainActivity.SumStepCount`, so the first test's counts cannot leak into this one.

With readings of 100 and 1600, the main text should read "当前步数：1500，点击重新计步". The server record should show 1500, and the balance should stay at 0. Under the first test's readings of 100 and 2600, the same assertions would give 2500 and 1. A server that paid a point for any positive step count would fail the new balance assertion, and today that goes uncaught. I also extend the header comment so it describes the second test.

@@ -4,6 +4,8 @@
  * It then reads the server's step record, the main screen's step text and the totals and reward
  * tiers on MySportsActivity. The last part holds the server state's lock so one upload stays
  * unanswered while more steps arrive, and shows those steps go out in the next upload.
+ * A second test walks fewer steps than the 2000-step tier and checks that they are uploaded and
+ * shown but earn no points.
  */
 package cn.melvirio.nonglianbang.start;
 
@@ -112,4 +114,26 @@
 		AppTest.idleUntil(() -> steps.getIntValue("SumStepCount") == 3000);
 		assertEquals(3000, steps.getIntValue("SumStepCount"));
 	}
+
+	@Test
+	public void stepsBelowFirstTierEarnNoPoints() throws Exception {
+		JSONObject user = AppTest.login(server, "13800000001");
+		user.put("intergral_blance", 0);
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager sensors = shadowOf(sm);
+		Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+		sensors.addSensor(counter);
+		MainActivity main = Start.main();
+		AppTest.idleUntil(() -> server.state.steps.containsKey(user.getString("id")));
+		RunApp.idle(500);
+
+		// 1600 - 100 = 1500 步，未到 2000 步档位
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] { 100 }).setTimestamp(1).build());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] { 1600 }).setTimestamp(2).build());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// The balance must stay at 0, so wait for the upload itself to reach the server.
+		AppTest.idleUntil(() -> server.state.steps.get(user.getString("id")).getIntValue("SumStepCount") == 1500);
+		assertEquals("当前步数：1500，点击重新计步", ((TextView) main.findViewById(R.id.textView)).getText().toString());
+		assertEquals(0, user.getDoubleValue("intergral_blance"), 0);
+	}
 }
